The domain name step in the installer works out `$WEBLOGIC_DOMAIN$` from the folder in `$USER_MAGIC_FOLDER_3$`. It does this in two copies of the same steps, one per operating system. The only real difference between the copies is the path separator. Any fix to how the last path element is taken, or to what gets logged, has to be made twice, and the copies have already drifted apart in small ways. Please fold this into a single calculation that picks the separator for the running OS. The result must stay the same on every platform.

Today `install` reads `$USER_MAGIC_FOLDER_3$` and trims it. It then branches on `SystemInfo.getOS()`. When the name starts with neither "windows" nor "Windows", it looks for the last "/". Otherwise it looks for the last "\\". Both branches then do the same three things: take `substring(nIndex+1, length())`, trim the result, and log "calculated domain name is:" with the value. The separator is the only thing that differs.

The copies have already started to drift. The Windows branch has a doubled semicolon after `lastIndexOf`. Each branch ends with its own stray whitespace-only lines. The explanatory comment, with the "mydomain" example and the note on a trailing separator, sits only in the Unix branch, even though it describes the Windows branch just as well. A later change, such as handling a trailing separator differently, would have to be made in both places. It is easy to miss one of them.

The cause is simple. The OS decision and the path splitting are tangled together, when the OS decision should only choose a value. I want the OS check to produce the separator and nothing more. The splitting then happens once. I will put the check in a small private helper, `isWindows()`. It keeps exactly the same two `startsWith` tests. I will not switch to a case-insensitive comparison, because that would change behaviour for names like "WINDOWS" that the current code treats as non-Windows. The splitting goes into a second private helper, `getLastPathElement(sPath, sSeparator)`. It does the `lastIndexOf`, the `substring(nIndex+1)` and the trim. The two separators become named class constants, so the selection reads as a choice between two meanings rather than two bare literals.

The code itself suggests an alternative: keep the if/else and assign only the separator inside it. That works, but it leaves the OS test inline. A separate helper also reads better next to the existing comment. That comment explains that the separator follows the running OS and not the characters in the path. I am keeping the comment, because that design point is still true and still surprising. The example comment moves onto the splitting helper, where it now applies to both separators.

The behaviour has to stay identical. `substring(nIndex+1)` is the same as `substring(nIndex+1, length())`. When no separator is found, `lastIndexOf` returns -1, so the whole trimmed path is used, just as before. A trailing separator still gives an index equal to `length()-1`, which yields an empty string. The log message text and the `setIAVariable` call on `$WEBLOGIC_DOMAIN$` are unchanged. `sDomainName` used to be initialised to "" and then always overwritten in both branches. I now declare it at the point where it is computed, since the empty default never reached `setIAVariable`. `isWindows()` calls `getOS()` once instead of up to twice. Both versions fail the same way if the OS name is missing, so nothing a caller sees differs.

Take "/bea/user_projects/domains/mydomain" on a Linux host. Today the OS test is false, the last "/" is at index 26, and the result is "mydomain". With the new code `isWindows()` is false, the separator is "/", `getLastPathElement` finds the same index 26, and it returns "mydomain". Now take "C:\\bea\\domains\\base " with a trailing space, on a host whose OS name starts with "Windows". The outer trim drops the space, the last "\\" is found, and both versions give "base". The same Windows-style path on Linux contains no "/", so both versions yield the full path "C:\\bea\\domains\\base". That quirk is intended and documented, so I leave it alone.

No signatures visible to callers change. The test runs the action through `RunCustomCode.run` with the class name alongside `WebLogicHome`, and it reads back the variables map. The class name, the public `install`/`uninstall` methods and the IA variable names all stay as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the Unix path with several segments, a path with no separator, and a path with a trailing separator that gives an empty domain. If the test harness lets the OS name be controlled, it should also cover a Windows-style path with both "windows" and "Windows" prefixes. That harness control still has to be checked. These cases hold today and must keep holding, which makes them a good guard for this refactor.

I leave `uninstall` and the status messages untouched, because they have nothing to do with the domain calculation.

@@ -14,6 +14,11 @@
  */
 public class WebLogicDomain extends CustomCodeAction {
 
+	/** Path separator on systems other than Windows */
+	private static final String UNIX_SEPARATOR = "/";
+	/** Path separator on Windows */
+	private static final String WINDOWS_SEPARATOR = "\\";
+
 	/**
 	 * install
 	 * 
@@ -27,7 +32,6 @@
 	 */
 	public void install(InstallerProxy ip) throws InstallException {
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("WebLogicDomain.install()");
-		String sDomainName = "";
 		/* IA variable names */
 		final String USER_MAGIC_FOLDER_3 = "$USER_MAGIC_FOLDER_3$";
 		final String WEBLOGIC_DOMAIN = "$WEBLOGIC_DOMAIN$";
@@ -35,22 +39,40 @@
 		// "Windows". It does not follow the characters in the path.
 		String sUserSelectedDomain = ObjectUtils.getIAStringVariable(USER_MAGIC_FOLDER_3).trim();
 		// Calculate domain name
-		if (!SystemInfo.getOS().startsWith("windows") && !SystemInfo.getOS().startsWith("Windows")){
-			int nIndex = sUserSelectedDomain.lastIndexOf("/");
-			// Keeps the text after the last separator. Example:
-			// "/bea/user_projects/domains/mydomain" gives "mydomain". With no separator, nIndex+1
-			// is 0 and the whole path is used. A trailing separator yields an empty name.
-			sDomainName = sUserSelectedDomain.substring(nIndex+1,sUserSelectedDomain.length()).trim();
-			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("calculated domain name is:" + sDomainName);
-			 
-			
-		} else {
-			int nIndex = sUserSelectedDomain.lastIndexOf("\\");;
-			sDomainName = sUserSelectedDomain.substring(nIndex+1,sUserSelectedDomain.length()).trim();
-			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("calculated domain name is:" + sDomainName);
-						
-		}	
+		String sSeparator = isWindows() ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+		String sDomainName = getLastPathElement(sUserSelectedDomain, sSeparator);
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("calculated domain name is:" + sDomainName);
 		ObjectUtils.setIAVariable(WEBLOGIC_DOMAIN, sDomainName);
+	}
+
+	/**
+	 * isWindows
+	 * 
+	 * Tells whether the installer runs on Windows. The OS name may start with
+	 * "windows" or "Windows".
+	 * 
+	 * @return true if the OS name starts with "windows" or "Windows".
+	 */
+	private static boolean isWindows() {
+		String sOS = SystemInfo.getOS();
+		return sOS.startsWith("windows") || sOS.startsWith("Windows");
+	}
+
+	/**
+	 * getLastPathElement
+	 * 
+	 * Keeps the text after the last separator. Example:
+	 * "/bea/user_projects/domains/mydomain" with "/" gives "mydomain". With no separator,
+	 * nIndex+1 is 0 and the whole path is used. A trailing separator yields an empty name.
+	 * The result is trimmed.
+	 * 
+	 * @param sPath The path to split.
+	 * @param sSeparator The separator of the running OS.
+	 * @return the last element of the path.
+	 */
+	private static String getLastPathElement(String sPath, String sSeparator) {
+		int nIndex = sPath.lastIndexOf(sSeparator);
+		return sPath.substring(nIndex+1).trim();
 	}
 
 	/**
